The snapshot in the test Application keeps each recorded static as an untyped three-slot array: field, first value and a boxed flag. The code that takes the snapshot and the code that restores it each have to know which slot holds what and cast it back. How a recorded value is judged and how it is put back are spread across the static initializer and onCreate, so the rules are hard to read or change together. Each recorded static should be one typed record that knows how to restore itself. Restoring must behave exactly as it does today.

Today FIRST_VALUES is a List of Object arrays. The static initializer builds each entry as a three-element array holding the Field, the value read with f.get(null), and a boolean that autoboxes into the array's third slot. That boolean is true when the value is an empty Map or an empty List. Later, onCreate walks the same list and picks the slots apart by position. It casts v[0] to Field and v[2] to Boolean. It also casts v[1] to Map or List, after testing it again with instanceof, before calling clear. The javadoc on FIRST_VALUES exists only to explain that slot layout.

The weakness is that one concept, a recorded static and its first value, has no type. The slot order forms an unwritten contract between two distant pieces of code, and every read repeats a cast that the compiler cannot check. The logic that belongs to a recorded value is also split. The emptiness test sits in the static block, the clear-or-set decision sits in onCreate, and the comments explaining each are split the same way.

I want a small private static nested class holding the field, the value and the emptiness flag as typed final members. Its constructor computes the flag from the value, so the Map-or-List emptiness rule lives in one spot. A restore method carries the decision now made inline in onCreate. An empty collection is cleared in place, a non-final field gets its first value back through set, and a final field whose value was not an empty collection is left alone. The static block shrinks to adding a new record for each static non-synthetic field. onCreate shrinks to calling restore on each record. The two explanatory comments move with the code they describe.

I considered two other shapes. One is two parallel lists, or a Map from Field to value with a separate set of empty ones. That still spreads the rule and adds a new ordering worry. Another is a plain helper method taking Field and Object that re-runs the emptiness check at restore time. That would be wrong. The flag has to reflect the value at snapshot time, and a collection that was empty then may hold entries when onCreate runs. Computing the flag once in the constructor keeps exactly today's meaning.

Behaviour has to stay identical, so I check the order of operations. setAccessible still runs before get. f.get(null) still runs inside the static block's try, and the record is built from its result. Any IllegalAccessException still lands in the existing catch of Exception and becomes an IllegalStateException. restore declares IllegalAccessException, so onCreate's catch still wraps a failing set the same way. The loop still runs before super.onCreate(). The list keeps its name and stays private and final. The application class itself is unchanged as far as the Robolectric config that names TestApp is concerned. The nested class is not in PROCESS_STATE, so loading it does not add to the snapshot. No new imports are needed, because Field, Modifier, Map and List are already imported.

Two examples. Take a static final HashMap that is empty at snapshot time and has entries at a later start. Today the array records true in slot 2, and onCreate casts v[1] to Map and clears it. With the record, empty is true and restore clears the same map object. The field still points at the identical, now empty map. Now take a non-final static reference that was null at snapshot time and was set by an earlier test. Today slot 2 holds false, the field is not final, and f.set(null, null) runs. With the record, empty is false because null is neither a Map nor a List, and restore makes the same set call.

A final field holding a non-empty list stays untouched in both versions. It is final and was not marked empty, so neither branch applies. That limit is not described by the comment that moves into the constructor.

A test should pin down that an application started a second time sees an empty-at-start map emptied in place, a reassigned non-final static back at its first value, and a final reference unchanged. The existing tests under @Config(application = TestApp.class) already rely on this. They should run unchanged and behave the same before and after the restructuring.

@@ -39,11 +39,36 @@
             "com.zensatra.sdk.widget.PopWebViewDialog", "com.zensatra.sdk.widget.CenterWebViewDialog",
             "com.zensatra.sdk.widget.ActiveDialog",
     };
-    /**
-     * Each entry holds the Field, its first value and a Boolean telling whether that value was an
-     * empty collection.
-     */
-    private static final List<Object[]> FIRST_VALUES = new ArrayList<>();
+    /** One entry per recorded static field, in the order the fields were found. */
+    private static final List<FirstValue> FIRST_VALUES = new ArrayList<>();
+
+    /** A static field, its first value and whether that value was an empty collection. */
+    private static final class FirstValue {
+        private final Field field;
+        private final Object value;
+        private final boolean empty;
+
+        FirstValue(Field field, Object value) {
+            this.field = field;
+            this.value = value;
+            // Only collections that start empty are marked; any other value, including
+            // a collection that already held entries, is handled by putting its
+            // reference back.
+            this.empty = value instanceof Map && ((Map<?, ?>) value).isEmpty()
+                    || value instanceof List && ((List<?>) value).isEmpty();
+        }
+
+        /** Puts the first value back into the field. */
+        void restore() throws IllegalAccessException {
+            // Empty collections are cleared in place, which also works for final fields
+            // because the same object stays assigned.
+            if (empty) {
+                if (value instanceof Map) ((Map<?, ?>) value).clear(); else ((List<?>) value).clear();
+            } else if (!Modifier.isFinal(field.getModifiers())) {
+                field.set(null, value);
+            }
+        }
+    }
 
     static {
         try {
@@ -51,13 +76,7 @@
                 for (Field f : Class.forName(name).getDeclaredFields()) {
                     if (Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
                         f.setAccessible(true);
-                        Object value = f.get(null);
-                        // Only collections that start empty are marked; any other value, including
-                        // a collection that already held entries, is handled by putting its
-                        // reference back.
-                        boolean empty = value instanceof Map && ((Map<?, ?>) value).isEmpty()
-                                || value instanceof List && ((List<?>) value).isEmpty();
-                        FIRST_VALUES.add(new Object[]{f, value, empty});
+                        FIRST_VALUES.add(new FirstValue(f, f.get(null)));
                     }
                 }
             }
@@ -69,15 +88,8 @@
     @Override
     public void onCreate() {
         try {
-            for (Object[] v : FIRST_VALUES) {
-                Field f = (Field) v[0];
-                // Empty collections are cleared in place, which also works for final fields
-                // because the same object stays assigned.
-                if ((Boolean) v[2]) {
-                    if (v[1] instanceof Map) ((Map<?, ?>) v[1]).clear(); else ((List<?>) v[1]).clear();
-                } else if (!Modifier.isFinal(f.getModifiers())) {
-                    f.set(null, v[1]);
-                }
+            for (FirstValue v : FIRST_VALUES) {
+                v.restore();
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
